A work history header cannot say whether its report is finished. Each field stands alone, so every screen that cares has to compare raw values itself, and contradictions such as material flagged as reported with an item count of zero go unnoticed. The header should be able to tell which entries are still lacking: arrival date, arrival time, hours above zero, a reading when a counter is described, and an item count when material is reported. It should also give a plain yes or no on completeness. Existing getters, setters, reset values and the data count must behave as they do now.

The class comment sums up the present state: every field is set and read on its own, and nothing ties materialReported to numberOfItems. The object is a bag of values. It holds everything needed to judge whether a technician's report is finished, yet it offers no such judgement. The only method that sounds like a statement about content, getDataCount, returns a fixed 1 whatever the fields hold, so it cannot help.

The need already shows in the program. WorkHistoryTask enables its completion action only when getHoursReported() is above 0, and elsewhere it tests for a counter description that is not null together with a reading of 0. Those are rules about the header, written in a screen class. Another screen that wants the same answer has to repeat them, and two copies can drift apart. The rules belong next to the fields they compare.

I want the answer to be more than a boolean. A bare "incomplete" leaves the user guessing, while a set of named entries lets a screen mark the right field or build its own message. So I add a nested enum, MissingEntry, with five constants, and getMissingEntries returns the ones that apply. isReportComplete is then simply the question whether that set is empty, which means the two can never disagree.

Returning message texts from the model would be the obvious alternative, but wording and language are a matter for the user interface, and a caller could not reliably test for a particular text. Feeding the findings into the messages list is worse. That list holds service messages, and ReceiveServiceTicketWorkHistoryHandler asks it whether any are errors, so mixing in local findings could turn an unfinished report into a failed response.

I also decide against enforcing the rules in setters. ServiceTicketWorkHistoryHandler fills the header one value at a time, so a half-filled object is a normal intermediate state. If setting the material flag demanded an item count, the outcome would depend on the order of the calls. Checking only when asked avoids that, and the setters keep storing what they are given, as setCounterDescription and setNumberOfItems do now.

Nor do I store the result. A kept set would have to be refreshed by every setter of a compared field and by the reset. Working it out on each call costs five cheap comparisons and is always current. It also gives the caller a fresh set each time, so altering it does not touch the header. An EnumSet suits this because it iterates in declaration order, which gives screens a stable sequence from arrival date to material items.

Two of the five conditions involve a pair of fields, and those get their own methods. isCounterReadingMissing is true when the reading is 0 and the counter description contains text. isItemCountMissing is true when material is flagged and the count is 0. A panel interested in one of these pairs can ask directly. The other three conditions look at a single field each, so they stay inside getMissingEntries rather than growing the public surface for little gain.

The counter rule has a limit I accept. The reading is an int that cannot be empty, so an entered 0 and a reading never supplied look the same. Treating 0 as absent matches the comparison WorkHistoryTask makes. Telling the two apart would need a separate marker, and since the handler always passes on the result of parseInt, that marker would probably be set even when the service sends nothing. The method comment states the limit so nobody is surprised by it.

Text needs some care. Fields start as an empty string, but setCounterDescription stores whatever it receives, and the null comparison in WorkHistoryTask suggests that null does occur. A small private helper, isTextMissing, treats null, the empty string and pure whitespace alike. For the arrival time that means an entry is lacking. For the counter description it means there is no counter, so no reading is expected and a 0 is perfectly fine.

Take a freshly constructed header. Text is empty, numbers are 0 and the arrival date is null. Today the most it says about itself is getDataCount() returning 1. With the new methods, getMissingEntries() gives ARRIVAL_DATE, ARRIVAL_TIME and HOURS, and isReportComplete() is false. COUNTER_READING is absent because no counter is described, and MATERIAL_ITEMS is absent because the material flag starts out false; the panel merely shows an unticked box in that state.

Now take a header with an arrival date, arrival time "08:30", 2.5 hours, counter description "Operating hours", reading 0, the material flag set and an item count of 0. Its hours pass the above-zero comparison, and at present nothing in the class objects to the other values. The new answer is COUNTER_READING and MATERIAL_ITEMS, so the report is not complete. Set the reading to 1200 and the count to 3, and the set is empty and isReportComplete() returns true.

I leave the opposite mismatch alone, a positive item count without the material flag. The count might cover things other than material, and I should not declare that wrong on a guess. The same restraint applies to the technician and the ticket and event identity: those are probably supplied by the service rather than reported by the person filling in the form, so a gap there is a different sort of problem. The flag for other work carries no count in this header, so there is nothing to compare it with.

Existing callers see no difference. No getter, setter or reset value changes, getDataCount keeps returning 1, and the new methods only read fields. WorkHistoryTask can move to the new answers later; until then its own conditions keep working. One thing still has to be checked: whether anything walks the getters of data models by reflection, because it would then meet the derived values too. The class comment does need mending, since its claim that nothing relates the flag to the count stops being true.

A test should pin down the fresh header with exactly three entries, and the second example before and after its two corrections. It should also cover hours of 0 against 0.5, a counter description of null, empty and blank with a reading of 0, and an arrival time made only of spaces. Two more checks are worthwhile: that the entries come out in declaration order, and that clearing a returned set leaves the next call's answer intact.

@@ -3,20 +3,51 @@
  * and event it belongs to, a counter reading, the technician, the arrival date and time, hours
  * reported, flags for reported material and other work, an item count and the service messages.
  * The constructor runs clearData, so text fields start as "", numbers as 0, arrivalDate as null
- * and messages as a new empty list. Every field is set and read on its own, and nothing in this
- * class ties materialReported to numberOfItems.
+ * and messages as a new empty list. Every field is set and read on its own, and no setter checks
+ * or changes another field. getMissingEntries compares the fields on request and names what the
+ * report still lacks.
  */
 package com.cms.plugin.servicetickets.models.workHistory;
 
 import com.cms.common.data.CmsDataModel;
 import com.cms.plugin.data.newreq.ServiceResponseMessageList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The work history header of one scheduled event of a service ticket.
  */
 public class ServiceTicketWorkHistory extends CmsDataModel
 {
+    /**
+     * The entries a work history report can still lack, in the order in which getMissingEntries
+     * returns them.
+     */
+    public enum MissingEntry
+    {
+        /**
+         * No arrival date is set.
+         */
+        ARRIVAL_DATE,
+        /**
+         * The arrival time is null or blank.
+         */
+        ARRIVAL_TIME,
+        /**
+         * No hours above 0 are reported.
+         */
+        HOURS,
+        /**
+         * A counter is described, but its reading is 0.
+         */
+        COUNTER_READING,
+        /**
+         * Material is flagged as reported, but the item count is 0.
+         */
+        MATERIAL_ITEMS
+    }
+
     private String ticketNumber;
     private int eventId;
     /**
@@ -88,6 +119,15 @@
         this.counterDescription = counterDescription;
     }
 
+    /**
+     * Whether a counter is described but has no reading. A reading of 0 counts as none, because
+     * the int cannot tell an entered 0 from a reading that was never supplied.
+     */
+    public boolean isCounterReadingMissing()
+    {
+        return counterReading == 0 && !isTextMissing(counterDescription);
+    }
+
     public String getTechnician()
     {
         return technician;
@@ -161,6 +201,15 @@
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * Whether material is flagged as reported while the item count is 0. A count without the flag
+     * is not treated as a gap.
+     */
+    public boolean isItemCountMissing()
+    {
+        return materialReported && numberOfItems == 0;
+    }
+
     public boolean isOtherReported()
     {
         return otherReported;
@@ -181,6 +230,50 @@
         this.messages = messages;
     }
 
+
+    /**
+     * Names the entries the report still lacks, in the order of MissingEntry. The set is empty for
+     * a complete report. It is built anew on each call, so changing it does not affect this model.
+     */
+    public Set<MissingEntry> getMissingEntries()
+    {
+        Set<MissingEntry> missing = EnumSet.noneOf(MissingEntry.class);
+        if (arrivalDate == null)
+        {
+            missing.add(MissingEntry.ARRIVAL_DATE);
+        }
+        if (isTextMissing(arrivalTime))
+        {
+            missing.add(MissingEntry.ARRIVAL_TIME);
+        }
+        // hoursReported is never null, so it can be unboxed here.
+        if (hoursReported <= 0)
+        {
+            missing.add(MissingEntry.HOURS);
+        }
+        if (isCounterReadingMissing())
+        {
+            missing.add(MissingEntry.COUNTER_READING);
+        }
+        if (isItemCountMissing())
+        {
+            missing.add(MissingEntry.MATERIAL_ITEMS);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether getMissingEntries finds nothing lacking.
+     */
+    public boolean isReportComplete()
+    {
+        return getMissingEntries().isEmpty();
+    }
+
+    private static boolean isTextMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public int getDataCount()
